When the card check succeeds, the account status string is read by indexing straight into it. If the string is too short, that read throws inside the success callback, so the caller waiting on `check()` never gets a result. The order of the flags in the string is also recorded only in a comment.

A short or empty status should still give a successful result, with any flag the string lacks treated as not allowed. The raw status string should stay available in the result. Statuses that are read today must give the same result as before. The six flags should have names in code.

`onSuccess` takes `result.accountStatus` and reads two characters from it: index 0 for linking a card and index 2 for checkout. Each comparison is against '1', and the two booleans then fill an `AccountStatus`. The comment above says that the string needs at least six characters or indexing throws. The code is a little more lenient than that, because the highest index it touches is 2, so any string of three characters gets through. Below three characters, the indexing operator throws.

The consequence is worse than a failed check. The only `continuation.resume` on this path comes after the parsing, so an exception thrown while reading the flags skips it. The coroutine that waits on the continuation is then left suspended, and the exception escapes into whatever invoked the callback, which is probably the SDK. The class comment describes this listener as the thing that resumes `check()`, so a path that cannot do so breaks its main duty. The client constructs the listener with the continuation and itself, so there is probably no second place that would resume after such a failure.

I considered turning a short string into `Result.Error`. The class comment speaks of an SDK error that is logged and of a mapped exception that is reported, and the success path has neither. I would have to invent an exception for a case in which the SDK has reported success. The existing rule already gives a sensible answer: only '1' means allowed, and a character that is not there is not '1'. Treating a missing flag as not allowed extends that rule without granting anything the string does not state. `statusCode` still carries the raw string, so a caller that wants to recognise an odd status can do so.

The smallest fix would be to swap the two index reads for `getOrNull(0)` and `getOrNull(2)`. That cures the exception but leaves bare positions in the code and the layout of the other four flags in prose. I prefer a private nested enum, `Permission`, in which each entry carries its position, plus a `parse` function that returns the set of granted entries. The positions are explicit constructor arguments, not ordinals, so reordering the entries cannot silently change their meaning. Nesting the enum privately keeps it out of the package's namespace. `EnumSet` suits a small set of enum values and needs one import.

Take "001000" first. Today linking is false and checkout is true, so `hasAccount`, `hasCard` and the linked field are all true. With the new lines, `parse` returns only `CHECKOUT`, and the same three fields are true. Now take "1". Today index 0 reads as allowed, index 2 throws, and nothing is resumed. With the new lines, the set holds only `LINK_CARD`, so `hasAccount` and `hasCard` are true, the linked field is false, and the continuation resumes with success.

An empty string gives an empty set, so all three fields are false and `statusCode` is empty. That looks the same as "000000" apart from the code, which is acceptable because neither string permits linking or checkout. Characters past the sixth are still ignored, and any character other than '1' still counts as not allowed. I do not let `REGISTER` or the remaining three entries influence `AccountStatus`, since that would change results for strings that are handled today. The comment about the minimum length becomes false, so it has to go, and the class comment should state the new rule for short strings.

Tests should pin down the mapping for "100000", "001000" and "000000", so that the move to named flags is shown to preserve results. They should also pass "", "1" and "10" and assert that the continuation is resumed exactly once with `Result.Success`, with the raw string in `statusCode`. A case such as "010111", where only the four unused flags are set, should show that `hasAccount` stays false.

@@ -6,12 +6,16 @@
 import cardtek.masterpass.results.CheckMasterPassResult
 import com.daltarix.musteri.data.Result
 import com.daltarix.musteri.domain.model.AccountStatus
+import java.util.EnumSet
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 
 /**
  * Resumes check(). On either error path the raw SDK error is logged, then the mapped exception is
  * reported before resuming.
+ *
+ * On success the account status string is read as a row of flags, see [Permission]. A string that is
+ * shorter than expected still resumes check(): a flag it does not carry counts as not allowed.
  */
 internal class CheckCardListener(
     private val continuation: Continuation<Result<AccountStatus>>,
@@ -41,21 +45,42 @@
     }
 
     override fun onSuccess(result: CheckMasterPassResult) {
-        // Each of the first six characters is a flag, and only '1' means allowed: link, register,
-        // checkout, delete, update, verify. The string must have at least six characters, or
-        // indexing throws. Mapped onto this generation's AccountStatus: linking is offered only to
-        // an account not yet linked, checkout only to a linked one.
+        // Mapped onto this generation's AccountStatus: linking is offered only to an account not yet
+        // linked, checkout only to a linked one. Either of them means an account with a card.
         val accountStatus = result.accountStatus
-        val isLinkCardAllowed = accountStatus[0] == '1'
-        val isCheckoutAllowed = accountStatus[2] == '1'
+        val permissions = Permission.parse(accountStatus)
+        val isLinked = Permission.CHECKOUT in permissions
+        val hasAccount = isLinked || Permission.LINK_CARD in permissions
         val status = AccountStatus(
-            hasAccount = isLinkCardAllowed || isCheckoutAllowed,
-            hasCard = isLinkCardAllowed || isCheckoutAllowed,
-            isLinkedToDaltaRix = isCheckoutAllowed,
+            hasAccount = hasAccount,
+            hasCard = hasAccount,
+            isLinkedToDaltaRix = isLinked,
             isBlocked = false,
             statusCode = accountStatus
         )
 
         continuation.resume(Result.Success(status))
     }
+
+    /**
+     * What the account may do next. Each entry holds the position of its flag in the account status
+     * string, and only '1' at that position means allowed.
+     */
+    private enum class Permission(private val position: Int) {
+        LINK_CARD(0),
+        REGISTER(1),
+        CHECKOUT(2),
+        DELETE_CARD(3),
+        UPDATE_CARD(4),
+        VERIFY(5);
+
+        companion object {
+            private const val ALLOWED = '1'
+
+            fun parse(accountStatus: String): Set<Permission> =
+                values().filterTo(EnumSet.noneOf(Permission::class.java)) {
+                    accountStatus.getOrNull(it.position) == ALLOWED
+                }
+        }
+    }
 }
